Year categories are only recognised when both years are written out, as in "Filme 2023/2024". A provider that names its newest one "Filme 2024/25" gets an older category as the year row, or none at all. Please accept the short spelling for consecutive years too, including across a century, and rank both spellings together. Slashed digits that don't name the following year must stay ignored.

The year row comes from jahresreihe, which filters categories by the search term, reads a year out of each name and keeps the highest. The year comes solely from JAHRESFENSTER, which demands four digits on both sides of the slash. A name like "Filme 2024/25" contains no such match, so mapNotNull discards it before any comparison happens. The category isn't ranked low; it never takes part. That is the wrong outcome for exactly the category that is probably the newest.

Take a list of "Filme 2023/2024" and "Filme 2024/25" with the term "filme". Today the second yields null, the first yields 2024, and the older category wins. If "Filme 2024/25" is the only candidate, the result is null. With the short form understood, it yields 2025 and is chosen in both situations. "Filme 1999/00" yields 2000, because I derive the closing year from the opening one instead of gluing a century in front of the two digits.

The tempting shortcut is to loosen the second group of JAHRESFENSTER to two or four digits. I don't want that, because find returns the first match: a name carrying a short window followed by a full one would suddenly be read from the short one. Keeping a separate pattern and trying the full form first means every name that has a full window still gives the year it gives today. The other trap is "2024/12", which looks like a month. Adding a century would turn it into 2012, and rolling over to the next century into 2112, which would beat everything. So the short form counts only if its two digits equal the opening year plus one, modulo one hundred. "2011/12" remains ambiguous and is read as 2012, which I accept.

The short pattern also needs digit boundaries, otherwise it could pick a piece out of a longer number such as "2023/202". A name may hold a month-like pair before a real window, so I look through all short matches and take the first that passes the consecutive-year check. A wider short span such as "2020/24" stays ignored, as it is now. The existing check that the year is above zero stays in the chain, and so does the empty-term behaviour.

One effect is worth knowing: "Filme 2023/24" and "Filme 2023/2024" now tie at 2024, and maxByOrNull keeps whichever comes first in the list, where today only the full spelling could win. I state that in the function's comment. Tests should pin the mixed ranking, a lone short window, the turn of the century, the ignored "2024/12", a name containing both spellings, and the tie. The signature of jahresreihe doesn't change, so callers need no adjustment, though they may now receive a category where they used to get an older one or null.

@@ -24,19 +24,20 @@
     /** Jahresfenster im Kategorienamen, z. B. "2023/2024". */
     private val JAHRESFENSTER = Regex("""(\d{4})\s*/\s*(\d{4})""")
 
+    /** Kurzes Jahresfenster, z. B. "2023/24": das zweite Jahr hat nur zwei Ziffern. */
+    private val KURZFENSTER = Regex("""(?<!\d)(\d{4})\s*/\s*(\d{2})(?!\d)""")
+
     /**
      * Among categories whose name contains the search term in any case, picks the one with the
-     * highest second year in its "YYYY/YYYY" window. For example, "Filme 2023/2024" beats "Filme
-     * 2022/2023". Names without a window are dropped, and an empty term matches every category.
+     * highest second year in its window, written "YYYY/YYYY" or "YYYY/YY". For example, "Filme
+     * 2024/25" beats "Filme 2023/2024". On equal years the first in the list wins. Names without
+     * a window are dropped, and an empty term matches every category.
      */
     fun jahresreihe(kategorien: List<Category>, suchbegriff: String): Category? {
         val gesucht = suchbegriff.lowercase()
         return kategorien
             .filter { it.name.lowercase().contains(gesucht) }
-            .mapNotNull { kat ->
-                JAHRESFENSTER.find(kat.name.lowercase())
-                    ?.groupValues?.get(2)?.toIntOrNull()?.let { kat to it }
-            }
+            .mapNotNull { kat -> endjahr(kat.name)?.let { kat to it } }
             .filter { (_, jahr) -> jahr > 0 }
             .maxByOrNull { (_, jahr) -> jahr }
             ?.first
@@ -206,6 +207,22 @@
         }.values.take(limit)
 
     /**
+     * Second year of the window in a category name, or null without one. The full form takes
+     * precedence. The short form only counts when its two digits name the following year:
+     * "1999/00" gives 2000, while "2024/12" looks like a month and gives null.
+     */
+    private fun endjahr(name: String): Int? {
+        val voll = JAHRESFENSTER.find(name)
+        if (voll != null) return voll.groupValues[2].toIntOrNull()
+        return KURZFENSTER.findAll(name)
+            .mapNotNull { fund ->
+                val folgejahr = fund.groupValues[1].toInt() + 1
+                folgejahr.takeIf { it % 100 == fund.groupValues[2].toInt() }
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Unknown ids yield null, so a chosen category id falls back to its own row. The "Neu" count
      * is capped at 200 and the top count at 10.
      */
